In the viewer's own channel list, the create-channel entry gets the same spacing as any channel row, so it reads as one more channel. Let screens request extra space above that entry. Screens that request nothing must keep their present layout.

ItemDecoration takes five pixel values, and the only one that affects the top of a row is firstItemSpace, which applies when getChildAdapterPosition(view) is 0. Every other row gets no top offset from this class, whatever kind of row it is. The create-channel entry follows the channels, so a screen has no way to set it apart. Raising verticalSpaceHeight is no substitute, because that value is shared spacing and would push the channels apart as well.

I add an optional createEntrySpace as the last constructor parameter, with a default of 0. ProfileChannelFragment and ProfileFeedFragment both construct this decoration, and a trailing default lets their calls compile as they are. I recognise the entry by its holder, not by its being the last position, because the last row of someone else's list is an ordinary channel. The holder's viewType should be 0 for channel rows and something else for the create entry. The type check on the holder also matters, because the feed screen probably attaches the decoration to a different adapter, whose rows must be left alone.

Take three channels followed by the create entry at position 3, with firstItemSpace 16. Today position 0 gets a top offset of 16, and position 3 keeps the value left by the super call, which is 0. With createEntrySpace set to 24, position 3 gets 24 and positions 1 and 2 stay at 0. If the parameter is omitted, position 3 is assigned 0, so its layout does not move.

When the viewer has no channels, the create entry is itself at position 0. There I keep firstItemSpace alone, since there is no channel above to separate it from, and adding both values would push the button down needlessly. The new space comes on top of any bottom spacing of the row above, so I say in the comment that it is extra. A test should pin down the create entry after channels, the create entry alone, a list without that entry, and the default of 0.

@@ -116,14 +116,16 @@
 
     }
 
-    // All values are pixel offsets applied to every row: left and right margins, extra top space
-    // on the first row, and bottom spacing.
+    // All values are pixel offsets: left and right margins and bottom spacing for every row, and
+    // extra top space on the first row. createEntrySpace is extra top space that sets the create
+    // entry apart from the channels above it; 0 leaves it spaced like a channel row.
     class ItemDecoration(
         private val leftMargin: Int,
         private val firstItemSpace: Int,
         private val lastItemSpace: Int,
         private val rightMargin: Int,
-        private val verticalSpaceHeight: Int
+        private val verticalSpaceHeight: Int,
+        private val createEntrySpace: Int = 0
 
     ) :
         RecyclerView.ItemDecoration() {
@@ -132,7 +134,14 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             if (parent.getChildAdapterPosition(view) == 0) {
+                // A create entry with no channels above it is the first row and gets only this.
                 outRect.top = firstItemSpace
+            } else {
+                // Rows of other adapters are not this ViewHolder and keep their top offset.
+                val holder = parent.getChildViewHolder(view)
+                if (holder is ViewHolder && holder.viewType != 0) {
+                    outRect.top = createEntrySpace
+                }
             }
             outRect.left = leftMargin
             outRect.right = rightMargin
